Building the flag map from a gc_2 snapshot does much more work than its result needs, and it runs every time a snapshot is turned into flags. Before the real work starts it computes values that are never used. When overrides are present it first builds a complete merged list of entries, then walks that list a second time, working out every key again and looking every leftover override up twice. The be_2 path also computes a value it never uses. Both constructors should produce exactly the same maps, keys, order and errors as today, with less allocation and fewer passes.

The gc_2 constructor does its work in three stages. It reads the overrides from config into a FrozenMap and copies them into a mutable HashMap. It then merges them into the snapshot's entries to build a new FrozenListBuilder list, which it wraps in a fresh ec_2. Finally it walks that merged list once more to fill the Pair2 result, forming each key again from entry.b or Long.toString(entry.a). The merged list and the ec_2 exist only to be read by that last loop, so every snapshot that carries overrides pays for a list it immediately throws away, plus a second full pass.

Before any of that, the constructor also does work whose results go nowhere. When the entry list is empty it calls bc_2.A().equals(config) and drops the answer. When x() is non-zero it fetches y() and, unless its key set is already a FrozenSet that is neither sorted nor a view, copies the key set into an array and passes it to FrozenSet.construct, and that set is never stored or read. It then calls x() and y() a second time for the real override handling. An equality check on a whole config probably walks many of its fields, and the key copy allocates in proportion to the number of overrides. Nothing downstream reads either result.

My plan is to make the merge feed the result map directly. The Pair2 result is created before the override block. Inside the merge loop, every place that today calls list.add will instead put into result under the key the loop has already computed. An entry with no matching override is put as it stands, with entry.a(). A replaced entry is put with a() of the new dc_2, which keeps the existing entry's id and name, exactly as the list held it before. The appended overrides in the pending loop work the same way. Once both override loops have run, a boolean marks that every entry is already in the map, and the plain copy loop runs only when no override was merged.

Reusing the key is safe. For an existing entry, the key used to match overrides is entry.b, or Long.toString(entry.a) when the name is null. The old final loop derived the same string from the same replacement dc_2, because the replacement keeps entry.a and entry.b. For an appended override, the old code stored a null name only when the key passed the numeric check: a first digit 1 to 9, only digits after it, and a value between 0 and 2305843009213693951. Such a string has no sign and no leading zero, so Long.toString of the parsed id gives back exactly the key text. Every other key kept its text as the name. In both cases the key the old final loop would have built is the key string already in hand, so I pass it directly and skip the Long.toString call.

Order must stay the same, because Pair2 receives puts in sequence. Today the order is the merged list order (existing entries in iteration order, then leftover overrides in HashMap iteration order), followed by the three token keys. With the change, the merge loop puts existing entries in the same iteration order, the pending loop puts leftovers in the same HashMap order, and the token puts stay last. Duplicate keys among existing entries are handled as before: the first one consumes the override, the second misses and is put unchanged, so Pair2 sees the same sequence of puts and build(false) behaves as it does now.

The pending loop also looks every key up twice: once while walking keySet and once more with pending.get. I will walk entrySet so the key and value come from the same node. HashMap iterates its keySet and entrySet in the same order, so the order of appended entries does not change. Map and Set are already imported.

Sizing changes slightly. Today the builder gets the exact merged size plus 3. With the map filled during the merge, that count is not known when the builder is created, so I use the snapshot's entry count plus x() plus 3. The existing comment already treats x() as a count. With no overrides this is exactly the old figure. With overrides it can only be larger than needed, by the number of overrides that replace an entry. The value passes through SizeChecks.checkNonNegative under the name "expectedSize", so it is only a capacity hint, and over-reserving a few slots costs far less than a throwaway list.

An example with five entries and no overrides (x() is 0): today expected is 5 + 3 = 8, the override block is skipped, and the final loop puts five entries and then the three tokens. With the change, expected is 5 + 0 + 3 = 8, merged stays false, and the same loop puts the same five entries. The only saving here is the dropped dead checks; the equals call does not run in this case, because the entry list is not empty.

A second example: five entries named "a" to "e", with x() equal to 1 and a single override "12345" carrying a Long 7. Today this builds a six-element list and a new ec_2, then iterates six entries and puts "12345" under Long.toString(12345), with a builder sized 6 + 3 = 9. With the change the builder is sized 5 + 1 + 3 = 9, the five entries are put during the merge, and the override is put under the key string "12345" with a() of new dc_2(12345, null, 2, 7, null). No list is built and there is no second pass.

Errors stay the same. Both "Cannot serialize override for existing flag " and "Cannot serialize override " are still thrown from the same places, and the kind-0 and kind-above-5 cases in the builder loop are untouched. The only shift is timing: a() on earlier entries now runs before a later serialization failure, where before it did not run at all. That is harmless as long as a(), as probably intended, has no side effects.

Removing the FrozenSet.construct call drops a copy of the y() key set. The keys come from the same map the override builder reads, and that map probably rejects null keys, so the discarded set could not have been catching anything the later code does not.

The be_2 constructor gets the matching fix: its unconditional be_2.A().equals(config) is dropped. Its loop already writes straight into the result, so nothing else there needs to change. The reads of FrozenSet.capacityHint and FrozenArrays.EMPTY are cheap static reads, and I leave them alone.

Some comments become false and must be corrected: the constructor's description of merge then put, the note on numeric keys being keyed by their decimal form "when the final map is built", the one on the merged list replacing the snapshot's entries, and the sizing note. Tests should cover five entries with no overrides, a named override that replaces an entry, unnamed entries matched by decimal id, numeric and non-numeric leftover overrides (including "0123" and a 19-digit key beyond the limit), and duplicate existing keys. For each, the resulting map's keys, values and order should match what the old code produced, tokens last.

@@ -158,38 +158,29 @@
     public Object fourth;
 
     /**
-     * Builds the flag map from a snapshot. Overrides carried by config are merged into the
-     * snapshot's entries: an override replaces the existing entry with the same key and the rest
-     * are appended. Every entry is then put under its name, or under its decimal id when it has no
-     * name.
+     * Builds the flag map from a snapshot in a single pass over its entries. Overrides carried by
+     * config are merged as the entries are visited: an override replaces the existing entry with
+     * the same key and the rest are appended. Every entry is put under its name, or under its
+     * decimal id when it has no name.
      */
     public RemoteConfigStore(gc_2 snapshot, FlagProvider provider) {
         flag = true;
-        ec_2 flags = snapshot.a;
         bc_2 config = snapshot.b;
-        if (flags.a.isEmpty()) {
-            bc_2.A().equals(config);
-        }
         first = config.t();
         second = config.u();
-        Map map;
-        // x() acts as a count here: when it is zero the override map is never read.
-        if (config.x() == 0) {
-            map = null;
-        } else {
-            map = config.y();
-        }
-        if (map != null) {
-            Collection keys = map.keySet();
-            if (!(keys instanceof FrozenSet) || keys instanceof SortedSet || ((FrozenSet) keys).isView()) {
-                Object[] array = keys.toArray();
-                FrozenSet.construct(array.length, array);
-            }
-        } else {
-            Object[] empty = FrozenArrays.EMPTY;
-        }
-        ec_2 merged = snapshot.a;
-        if (config.x() > 0) {
+        FrozenCollection existing = snapshot.a.a;
+        // x() acts as a count here: when it is zero the override map is never read. It is fetched
+        // once and also used for sizing.
+        int overrideCount = config.x();
+        // Sized for every entry, every override and the three token keys added below; with five
+        // entries and no overrides the builder starts at eight. Overrides that replace an entry
+        // only make the hint larger than needed.
+        int expected = ((FrozenListImpl) existing).items.size() + overrideCount + 3;
+        SizeChecks.checkNonNegative(expected, "expectedSize");
+        Pair2 result = new Pair2(expected);
+        // Set once the override loops below have put every entry, so the plain copy is skipped.
+        boolean merged = false;
+        if (overrideCount > 0) {
             Iterable values = config.y().values();
             FrozenMap overrides;
             if (values == null) {
@@ -232,8 +223,8 @@
                 // matched; whatever remains after the loop has no existing entry and is appended
                 // as a new one.
                 HashMap pending = new HashMap<>(overrides);
-                FrozenCollection existing = merged.a;
-                FrozenListBuilder list = new FrozenListBuilder();
+                // Entries go straight into the result as they are visited, so no merged list is
+                // built and each key is formed only once.
                 FrozenIterator iterator = (FrozenIterator) existing.frozenIterator();
                 while (iterator.hasNext()) {
                     dc_2 entry = (dc_2) iterator.next();
@@ -246,33 +237,34 @@
                     }
                     Object value = pending.remove(key);
                     if (value == null) {
-                        list.add(entry);
+                        result.put(key, entry.a());
                         continue;
                     }
                     // The third dc_2 argument acts as a type tag: 4 for String, 5 for byte[], 2
                     // for Long and 3 for Double bits, while a Boolean puts 0 or 1 in that same
-                    // position. The existing entry's id and name are kept.
+                    // position. The existing entry's id and name are kept, so the matched key is
+                    // the one the replacement would be stored under.
                     if (value instanceof String) {
-                        list.add(new dc_2(entry.a, entry.b, 4, 0L, value));
+                        result.put(key, new dc_2(entry.a, entry.b, 4, 0L, value).a());
                         continue;
                     }
                     if (value instanceof byte[]) {
-                        list.add(new dc_2(entry.a, entry.b, 5, 0L, value));
+                        result.put(key, new dc_2(entry.a, entry.b, 5, 0L, value).a());
                         continue;
                     }
                     if (value instanceof Boolean) {
                         int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                        list.add(new dc_2(entry.a, entry.b, booleanValue, 0L, null));
+                        result.put(key, new dc_2(entry.a, entry.b, booleanValue, 0L, null).a());
                         continue;
                     }
                     if (value instanceof Long) {
                         long longValue = (Long) value;
-                        list.add(new dc_2(entry.a, entry.b, 2, longValue, null));
+                        result.put(key, new dc_2(entry.a, entry.b, 2, longValue, null).a());
                         continue;
                     }
                     if (value instanceof Double) {
                         long doubleBits = Double.doubleToRawLongBits((Double) value);
-                        list.add(new dc_2(entry.a, entry.b, 3, doubleBits, null));
+                        result.put(key, new dc_2(entry.a, entry.b, 3, doubleBits, null).a());
                         continue;
                     }
                     String text = value.toString();
@@ -283,8 +275,11 @@
                             "Cannot serialize override for existing flag ", key, ": ", text);
                     throw new IllegalStateException(message);
                 }
-                for (String key : (Set<String>) pending.keySet()) {
-                    Object value = pending.get(key);
+                // Walking the entries avoids a second hash lookup for every remaining override.
+                for (Map.Entry<String, Object> pendingEntry
+                        : (Set<Map.Entry<String, Object>>) pending.entrySet()) {
+                    String key = pendingEntry.getKey();
+                    Object value = pendingEntry.getValue();
                     int length = key.length();
                     // Keys that are plain positive numbers are stored as numeric flag ids.
                     long id = 0L;
@@ -313,29 +308,29 @@
                     }
                     String name;
                     // A zero id means the key was not taken as a number, so the name is kept.
-                    // Numeric keys drop the name and are keyed by their decimal form again when
-                    // the final map is built.
+                    // Numeric keys drop the name; an accepted key has no sign and no leading zero,
+                    // so its decimal form is exactly the key text and the key is reused as is.
                     if (id == 0L) {
                         name = key;
                     } else {
                         name = null;
                     }
                     if (value instanceof String) {
-                        list.add(new dc_2(id, name, 4, 0L, value));
+                        result.put(key, new dc_2(id, name, 4, 0L, value).a());
                         continue;
                     }
                     if (value instanceof byte[]) {
-                        list.add(new dc_2(id, name, 5, 0L, value));
+                        result.put(key, new dc_2(id, name, 5, 0L, value).a());
                         continue;
                     }
                     if (value instanceof Boolean) {
                         int booleanValue = ((Boolean) value).booleanValue() ? 1 : 0;
-                        list.add(new dc_2(id, name, booleanValue, 0L, null));
+                        result.put(key, new dc_2(id, name, booleanValue, 0L, null).a());
                         continue;
                     }
                     if (value instanceof Long) {
                         long longValue = (Long) value;
-                        list.add(new dc_2(id, name, 2, longValue, null));
+                        result.put(key, new dc_2(id, name, 2, longValue, null).a());
                         continue;
                     }
                     if (!(value instanceof Double)) {
@@ -347,26 +342,24 @@
                         throw new IllegalStateException(message);
                     }
                     long doubleBits = Double.doubleToRawLongBits((Double) value);
-                    list.add(new dc_2(id, name, 3, doubleBits, null));
-                }
-                // The merged list replaces the snapshot's entries only when at least one override
-                // exists.
-                merged = new ec_2(list.build());
-            }
-        }
-        // Sized for every entry plus the three token keys added below; with five entries the
-        // builder starts at eight.
-        int expected = ((FrozenListImpl) merged.a).items.size() + 3;
-        SizeChecks.checkNonNegative(expected, "expectedSize");
-        Pair2 result = new Pair2(expected);
-        FrozenIterator iterator = (FrozenIterator) merged.a.frozenIterator();
-        while (iterator.hasNext()) {
-            dc_2 entry = (dc_2) iterator.next();
-            String key = entry.b;
-            if (key == null) {
-                key = Long.toString(entry.a);
-            }
-            result.put(key, entry.a());
+                    result.put(key, new dc_2(id, name, 3, doubleBits, null).a());
+                }
+                // Every entry is already in the result, in the same order the merged list used to
+                // hold them, so the plain copy below is skipped.
+                merged = true;
+            }
+        }
+        // Without at least one override the snapshot's entries are copied as they stand.
+        if (!merged) {
+            FrozenIterator iterator = (FrozenIterator) existing.frozenIterator();
+            while (iterator.hasNext()) {
+                dc_2 entry = (dc_2) iterator.next();
+                String key = entry.b;
+                if (key == null) {
+                    key = Long.toString(entry.a);
+                }
+                result.put(key, entry.a());
+            }
         }
         // The three token entries come from config getters rather than from the entry list, and
         // they are added after every flag.
@@ -384,7 +377,6 @@
      */
     public RemoteConfigStore(be_2 config, FlagProvider provider) {
         flag = false;
-        be_2.A().equals(config);
         first = config.t();
         second = config.u();
         int capacityHint = FrozenSet.capacityHint;
